When a child is removed from a RoundLinearLayout, the children that stay behind often end up with the wrong background. Removing the last of three visible rows leaves the new last row with the middle selector instead of the bottom one. Removing one of two leaves the survivor with the top selector instead of the full one. This happens because the removal is reported while the child is still in the layout. The remaining visible children should be styled as if the removed child were already gone. That should hold for single removals and for removing several children at once.

The layout registers itself as its own hierarchy-change listener and recomputes backgrounds in both onChildViewAdded and onChildViewRemoved. Both callbacks call forceUpdateBackground, which builds the list of VISIBLE children through getVisibleChildren. It then assigns the full selector to a lone child, or top, middle and bottom by position. For additions this works: the platform's ViewGroup reports an added child after it has been put into the child array, so getChildCount and getChildAt already include it.

Removal is the weak spot. As far as I know the platform, ViewGroup dispatches onChildViewRemoved before it takes the child out of its array. This is true in the single-view path and also in the path that removes a range, where every child of the range is reported first and the array shrinks only at the end. So when onChildViewRemoved runs, getVisibleChildren still returns the child that is leaving. The backgrounds are computed for the old set of children and never corrected once the removal completes.

Take three visible children A, B and C, and remove C. Today the callback sees A, B and C, so A gets mTopBgResourceId, B gets mMiddleBgResourceId and C gets mBottomBgResourceId. Then C disappears and B is left as the visible last row with the middle selector. With two children A and B, removing B today gives A the top selector, although A is now alone and should carry mNormalBgResourceId.

The simplest-looking fix is to skip the child passed as the second argument of onChildViewRemoved. That handles removeView, but not a range removal. In a range removal the earlier children of the range are still in the array when the later ones are reported, yet they are no longer the one being passed in. Posting a recompute to run later would avoid the timing issue. But the stale backgrounds could be drawn for a frame, and the result would depend on the message queue, which makes the behaviour harder to reason about and to test. Overriding each remove method of ViewGroup is another option, but there are many of them and they call into one another.

Instead I keep a small list of children that have been reported as removed. Every child passed to onChildViewRemoved is recorded there, and getVisibleChildren skips any child in that list. This covers a whole range removal: every child of the range is recorded by the time the last one is reported.

The list must not grow forever or hide children wrongly. The platform clears a child's parent when it drops it from the array. So before each computation, entries whose getParent() is no longer this layout are discarded, because they have really left and no longer show up among the children anyway. There is one trap. A child that was removed and then added back to this layout before any other recompute would again have this layout as parent and would stay hidden from the count. To avoid that, onChildViewAdded drops the added child from the list before recomputing. A detached child reported through the detach path already has no parent when it is reported, so it is recorded and pruned in the same computation, which gives the right result.

Callers that run forceUpdateBackground themselves, for example from their own listener while a removal is in flight, get the corrected set as well, because the exclusion lives in getVisibleChildren and not only in the callback. Backgrounds of children being removed are simply no longer touched by the remove callback. They keep whatever they had, just as hidden children do. The external listener is still called after the recompute, in the same order, and nothing changes for additions apart from the child being taken out of the list.

The field is created with the instance, before the constructor body calls super.setOnHierarchyChangeListener(this). No callback can reach it uninitialised.

The comments need updating. The class header should say that a child being removed is left out of the count. The doc on getVisibleChildren should say that such children are skipped in addition to INVISIBLE and GONE ones. The remark about visibility changes not being observed stays true.

A test should pin down several cases. Three children with the last removed: the new last child gets the bottom selector. Two children with one removed: the survivor gets the full selector. removeViews over two of four children: the remaining two are top and bottom. A child removed and then re-added: it is counted again in its new position.

@@ -4,8 +4,10 @@
  * top selector, the last gets the bottom one and any in between get the middle one. The layout
  * registers itself as its own hierarchy-change listener, so backgrounds are recomputed whenever a
  * child is added or removed. A listener set from outside is stored and called after that recompute
- * instead of replacing it. Changes to a child's visibility are not observed, so callers run
- * forceUpdateBackground themselves after toggling one.
+ * instead of replacing it. A removal is reported while the child is still in the child list, so
+ * children reported as removed are left out of the count until they have really left the layout.
+ * Changes to a child's visibility are not observed, so callers run forceUpdateBackground themselves
+ * after toggling one.
  */
 package com.alibaba.alilang.view;
 
@@ -32,6 +34,13 @@
 	private int mMiddleBgResourceId = INVALID_RESOURCE_ID;
 	private int mBottomBgResourceId = INVALID_RESOURCE_ID;
     private int mNormalBgResourceId = INVALID_RESOURCE_ID;
+
+    /**
+     * Children reported through onChildViewRemoved. They stay in the child list until the removal
+     * finishes, so they are skipped when positions are counted and dropped once their parent is
+     * no longer this layout.
+     */
+    private final List<View> mRemovingChildren = new ArrayList<>();
 
 	public RoundLinearLayout(Context context) {
 		this(context, null);
@@ -64,6 +73,8 @@
 
     @Override
     public void onChildViewAdded(View view, View view1) {
+        // A child removed and added back must be counted again.
+        mRemovingChildren.remove(view1);
         forceUpdateBackground();
         if (mOnHierarchyChangeListenerExt != null) {
             mOnHierarchyChangeListenerExt.onChildViewAdded(view, view1);
@@ -72,6 +83,9 @@
 
     @Override
     public void onChildViewRemoved(View view, View view1) {
+        if (view1 != null && !mRemovingChildren.contains(view1)) {
+            mRemovingChildren.add(view1);
+        }
         forceUpdateBackground();
         if (mOnHierarchyChangeListenerExt != null) {
             mOnHierarchyChangeListenerExt.onChildViewRemoved(view, view1);
@@ -113,18 +127,32 @@
 
     /**
      * Keeps child order and includes only children that are VISIBLE, so both INVISIBLE and GONE
-     * children are skipped when positions are counted.
+     * children are skipped when positions are counted. Children reported as removed but still in
+     * the child list are skipped too.
      */
     private List<View> getVisibleChildren() {
+        pruneRemovingChildren();
         List<View> visibleChildren = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             int visibility = child.getVisibility();
-            if (visibility == VISIBLE) {
+            if (visibility == VISIBLE && !mRemovingChildren.contains(child)) {
                 visibleChildren.add(child);
             }
         }
         return visibleChildren;
     }
+
+    /**
+     * Forgets children whose removal has finished, recognised by their parent no longer being
+     * this layout.
+     */
+    private void pruneRemovingChildren() {
+        for (int i = mRemovingChildren.size() - 1; i >= 0; --i) {
+            if (mRemovingChildren.get(i).getParent() != this) {
+                mRemovingChildren.remove(i);
+            }
+        }
+    }
 }
